Building the certificate detail does work that nobody uses. For every adaptive entry, generateDetail fills an AdaptiveItem, joins subject names, scores and implementer names into text and writes four log lines, two of them at error level. It then drops all of that and publishes the raw entries. The same long body also assembles every other section, so it is hard to see what the screen receives. Please rewrite it so that the unused work and its log output are gone and each section is assembled separately. The published list must keep its content and order.

generateDetail is one long function that does several jobs. It pulls five parts out of the ComposeResult, builds a BookInfo, builds the titles and contents of a BasicInfo, wraps the education and adaptive lists, appends the qualification entries and finally publishes everything through _bookDetail. All of these steps share the same local variables, so a reader has to go through the whole body to learn what ends up in the list.

The worst part is the adaptive section. A local adaptiveInfo list of AdaptiveItem is created, and the forEach over adaptiveList fills one item per entry with dates, title, hours, type, score text and implementer text. After the loop, the code calls AdaptiveInfo(adaptiveList), which passes the raw entries. Nothing reads adaptiveInfo after its last add, so the whole loop is wasted.

The loop is not silent either. For each entry it calls Log.e twice with the tag dbg and Log.d twice with the tag BOOK. The two Log.e calls report ordinary data at error level, which makes real errors harder to find in logcat. These four calls only trace the strings that are then thrown away, so they have no purpose once the strings are gone.

One example shows the waste. Take an adaptive entry with two seminarCertificateVOS elements, one with subjectName 安全 and a score that prints as 90, the other with subjectName 规章 and a score that prints as 85. Today scoreLines becomes a newline, 安全90, another newline and 规章85. replaceFirst strips the leading newline, the result goes into scoreDesc, and four log calls run. The published AdaptiveInfo still holds only the original entry. With the rewrite, AdaptiveInfo receives that same entry, and no string is built or logged.

The other possible reading is that adaptiveInfo was meant to be published and the last line is the mistake. I do not take that route. The screen code that consumes AdaptiveInfo presumably expects the element type it gets today, and handing it AdaptiveItem objects would change what the user sees. The comment beside the call also states that AdaptiveInfo receives the raw adaptiveList entries, so the present output is the documented one.

Removing the loop alone would leave the rest of the function as tangled as before. I therefore also give each section that needs assembling its own private function: buildBookInfo, buildBasicInfo, buildEducationInfo and buildAdaptiveInfo. generateDetail then becomes a short sequence of add calls, in which the order of the entries can be read directly. That order matters, because the list is an ArrayList of Any and its consumers have to tell the items apart by type or position.

Each of these functions takes the whole ComposeResult instead of the individual parts. That keeps the signatures uniform and lets each function read only the fields that it needs. It also avoids spelling out the types of sysUser and the list elements, which this code never names today. The functions are private because they are only steps of generateDetail, and generateDetail itself keeps its name, its parameter and its visibility.

The sysUser part needs care. At present the sex line tolerates a null user, and so does the name title, but the next statement is user!!.userDegree, so a missing user always ends in a NullPointerException before anything is published. In buildBasicInfo I take result.sysUser!! once at the top and drop the null checks that could never lead to a finished BasicInfo. A missing user therefore still fails before _bookDetail is set. Whether such a response deserves a partial screen is a separate question, and I leave it alone.

The sex mapping gives the same results for a user that is present. A sex of 1 gives 男, and a sex of 2 gives 女, both with the present condition and with the shorter one. The comment next to it mentions a missing user giving 女, which would no longer describe the condition, so I reword it to say that any other code gives 女. buildBookInfo, on the other hand, keeps the safe calls on user and sysUserCertificate, because its fields fall back to empty strings today.

The lists keep their null handling. A null educationals still becomes an empty list inside EducationInfo, a null adaptiveList still becomes an empty list inside AdaptiveInfo, and a null qualificationList adds nothing. For example, a result with a user, no certificate and all three lists null publishes an empty string, a BookInfo, a BasicInfo, an EducationInfo with no entries and an AdaptiveInfo with no entries. That makes five items both before and after the rewrite.

There is one narrow difference. If the adaptive list ever contained a null element, the discarded loop would probably throw when it reads startDate from it. Without the loop, that element goes into AdaptiveInfo like any other. I do not expect the server to send such an entry, and I see no reason to keep the loop as an accidental validity check.

Callers are not affected. MineBookDetailActivity obtains the view model and calls getCertificateDetail(id), and SixthCertificateFragment obtains the same view model class from its activity. The list is still assigned with setValue in one step at the end of generateDetail, so observers never see a half-built list, and the requirement to run on the main thread remains.

Some small things have to follow. The imports of Log and AdaptiveItem serve only the discarded loop, so they go with it. The header comment should say that the sections have their own functions. The comment at the start of generateDetail about missing parts should point to those functions and state that sysUser is the exception. The comments about the qualification entries and about setValue move together with the code that they describe.

A test should call generateDetail with a filled ComposeResult and check the item types in order: the image path, BookInfo, BasicInfo, EducationInfo, AdaptiveInfo, and then each qualification entry. It should check that AdaptiveInfo carries the same entries as the input. A second case with null lists should pin the five items described above, and a third should check that sex 1 gives 男 and sex 2 gives 女. Such tests need LiveData to run synchronously, for example with InstantTaskExecutorRule if that library is available to the project.

@@ -3,17 +3,16 @@
  * screen. getCertificateDetail requests a ComposeResult through IApiService, composed with
  * RxSchedulers.applyIoSchedulers(), and records the status and message in errorInfo. On success it
  * hands the result to generateDetail. generateDetail builds the list from the certificate, user,
- * education, adaptive and qualification parts and publishes it through bookDetail, so observers
+ * education, adaptive and qualification parts, with one private build function for each section that
+ * needs assembling, and publishes it through bookDetail, so observers
  * read errorInfo for the status and bookDetail for the content.
  */
 package com.evleria.training.controller
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evleria.training.api.IApiService
-import com.evleria.training.bean.AdaptiveItem
 import com.evleria.training.bean.ComposeResult
 import com.evleria.training.bean.EducationInfo
 import com.evleria.training.bean.ErrorInfo
@@ -75,35 +74,52 @@
 
     //整合数据，生成显示结果
     fun generateDetail(result: ComposeResult) {
-        // Missing certificate, education, adaptive and qualification sections become empty strings
-        // or empty lists below.
-        val user = result?.sysUser
-        val sysUserCertificate = result?.sysUserCertificate
-        var educationals = result?.educationals
-        var adaptiveList = result?.adaptiveList
-        var qualificationList = result?.qualificationList
+        // Missing certificate, education and adaptive sections become empty strings or empty lists
+        // in the build functions below. Only sysUser has to be present, see buildBasicInfo.
         // The order of entries is: the certificate image path (a String), BookInfo, BasicInfo,
         // EducationInfo, AdaptiveInfo, and then each qualification entry as its own item.
         val bookDetail = ArrayList<Any>()
 
-        bookDetail.add(sysUserCertificate?.certificateImg ?: "")
-        bookDetail.add(
-            BookInfo(
-                sysUserCertificate?.title ?: "",
-                user?.faceimage ?: "",
-                sysUserCertificate?.organizationName ?: "",
-                sysUserCertificate?.certificateSealPath ?: "",
-                user?.jobName ?: "",
-                sysUserCertificate?.code ?: "",
-                sysUserCertificate?.createDate ?: ""
-            )
+        bookDetail.add(result.sysUserCertificate?.certificateImg ?: "")
+        bookDetail.add(buildBookInfo(result))
+        bookDetail.add(buildBasicInfo(result))
+        bookDetail.add(buildEducationInfo(result))
+        bookDetail.add(buildAdaptiveInfo(result))
+
+        // Qualifications are not wrapped: each entry is appended as a separate item after
+        // AdaptiveInfo, and a null list adds nothing.
+        result.qualificationList?.let {
+            bookDetail.addAll(it)
+        }
+        // This is published with setValue, which LiveData only allows on the main thread, and it
+        // replaces the whole list at once.
+        _bookDetail.value = bookDetail
+    }
+
+    //证书信息
+    private fun buildBookInfo(result: ComposeResult): BookInfo {
+        val user = result.sysUser
+        val sysUserCertificate = result.sysUserCertificate
+        return BookInfo(
+            sysUserCertificate?.title ?: "",
+            user?.faceimage ?: "",
+            sysUserCertificate?.organizationName ?: "",
+            sysUserCertificate?.certificateSealPath ?: "",
+            user?.jobName ?: "",
+            sysUserCertificate?.code ?: "",
+            sysUserCertificate?.createDate ?: ""
         )
+    }
 
+    //个人基本信息
+    private fun buildBasicInfo(result: ComposeResult): BasicInfo {
+        // This section cannot be built without a user, so a missing sysUser throws here.
+        val user = result.sysUser!!
         // 性别：1 为男
-        val sex = if (user != null && user.sex == 1) "男" else "女"
-        // The sex value above maps only 1 to 男; 0, 2 or a missing user all give 女.
-        val nameTitle = BasicInfoTitle("姓名", user?.realname ?: "", "性别", sex)
-        val degree: String = user!!.userDegree
+        val sex = if (user.sex == 1) "男" else "女"
+        // The sex value above maps only 1 to 男; any other code gives 女.
+        val nameTitle = BasicInfoTitle("姓名", user.realname ?: "", "性别", sex)
+        val degree: String = user.userDegree
         // 用工类别：1 合同制，2 劳务派遣制
         val employment = if (user.employmentRelations == 1) "合同制" else if (user.employmentRelations == 2) "劳务派遣制" else ""
         // The employment value above is an empty string for any code other than 1 or 2, so a code
@@ -126,62 +142,29 @@
             BasicInfoContent("岗位聘任等级", user.technicalTitle ?: ""),
             BasicInfoContent("是否班组长", if (user.isGongbanzhang == 1) "是" else "否")
         )
-        bookDetail.add(BasicInfo(titles, contents))
+        return BasicInfo(titles, contents)
+    }
 
+    //教育经历
+    private fun buildEducationInfo(result: ComposeResult): EducationInfo {
+        var educationals = result.educationals
         // A null education list still adds an EducationInfo with no entries, so that item is
         // always present.
         if (educationals == null) {
             educationals = emptyList()
         }
-        bookDetail.add(EducationInfo(educationals))
+        return EducationInfo(educationals)
+    }
 
-        val adaptiveInfo = ArrayList<AdaptiveItem>()
-        adaptiveList?.forEach {
-            var adaptive = AdaptiveItem()
-            adaptive.startDate = it.startDate
-            adaptive.endDate = it.endDate
-            adaptive.title = it.project
-            adaptive.time = "${it.hours}"
-            adaptive.typeName = it.typeName
-            adaptive.endType = it.endType
-
-            var scoreLines = ""
-            var implementLines = ""
-            val seminarCertificateVOS = it.seminarCertificateVOS
-            if (seminarCertificateVOS != null) {
-                for (kechengXinxi in seminarCertificateVOS) {
-                    scoreLines += "\n" + (kechengXinxi.subjectName ?: "")
-                    scoreLines += "${kechengXinxi.score}"
-                    implementLines += "\n" + (kechengXinxi.subjectName ?: "")
-                    implementLines += kechengXinxi.implementName ?: ""
-                }
-            }
-            Log.e("dbg", "scoreLines:" + scoreLines)
-            Log.e("dbg", "implementLines:" + implementLines)
-            val scoreStr = scoreLines.replaceFirst("\n", "", false)
-            val implementStr = implementLines.replaceFirst("\n", "", false)
-            Log.d("BOOK", "generateDetail scoreStr: $scoreStr")
-            Log.d("BOOK", "generateDetail implementStr: $implementStr")
-            adaptive.scoreDesc = scoreStr
-            adaptive.organizationName = it.organizationName
-            adaptive.implementName = implementStr
-            adaptiveInfo.add(adaptive)
-        }
+    //适应性培训
+    private fun buildAdaptiveInfo(result: ComposeResult): AdaptiveInfo {
+        var adaptiveList = result.adaptiveList
         // AdaptiveInfo receives the raw adaptiveList entries, or an empty list when the server
         // sent none.
         if (adaptiveList == null) {
             adaptiveList = emptyList()
         }
-        bookDetail.add(AdaptiveInfo(adaptiveList))
-
-        // Qualifications are not wrapped: each entry is appended as a separate item after
-        // AdaptiveInfo, and a null list adds nothing.
-        qualificationList?.let {
-            bookDetail.addAll(qualificationList)
-        }
-        // This is published with setValue, which LiveData only allows on the main thread, and it
-        // replaces the whole list at once.
-        _bookDetail.value = bookDetail
+        return AdaptiveInfo(adaptiveList)
     }
 
 
